When the start command ends on an unexpected screen, or an activity fails while coming up, its output does not show how it got there. Activities passed through are not named, and intents that are not followed disappear silently. Print each activity as it is started, whether it is covered before being shown, and every intent left unfollowed with the reason. Which screen is reached must not change.

The loop in start() takes an intent, builds the activity it names, brings it up and asks for the next intent, but it reports nothing while doing so. If the launcher activity hands over to a second one and that one to a third, the first two leave no trace. If create() throws, the stack trace may point deep into app or framework code, and nothing the command itself prints says which step it was on. The place to announce an activity is therefore just before buildActivity, not after resume(): the last announced name is then the one that failed.

The quieter gap is in topStarted. It drains every started intent and keeps only the first one polled that has a component. The condition "top == null && next.getComponent() != null" folds two different reasons for dropping an intent into one silent path: it names no component, or a later activity already lies on top of it. Someone wondering why the command stopped where it did needs to tell these apart. Splitting the condition into three branches keeps the selection identical, since top is still assigned only when it is null and the component is present, and gives each dropped intent its own message.

Take a drain that yields an intent for .MenuActivity and then one with only the VIEW action. Today the method returns the first and the second vanishes. With the change it returns the same first intent and also prints "  Not followed (no component): " followed by the intent's own string form, which carries the action. If the second intent names .HelpActivity instead, the line reads "  Not followed (covered by .MenuActivity): .HelpActivity". If the only intent has no component, the result is still null, but the reason is now on the console.

I considered printing a single summary of the path at the end, next to the screenshot. That would be lost exactly when an activity throws, so printing as things happen is better. It also keeps the order readable: unfollowed intents appear beneath the activity that was up when they were collected. When topStarted already returns something right after resume(), visible() is skipped, and an extra line says that the activity was covered before its window is shown; otherwise a reader could assume it had been displayed. For naming, the short class name is enough when there is a component, and the intent's string form serves when there is none. I do not print the values of extras, as they can be long and are not needed to follow the path.

The class comment says what the command prints, so it should mention the new output as well. The extra lines go to standard output ahead of the screenshot step; anything that reads that output by line position would notice them, which still has to be checked, though it is probably read by people. This class is a command more than a test, so I add no assertion. If one were wanted, it should pin down that topStarted returns the same intent for a mixed queue, with and without components, and that each intent not returned yields exactly one line.

@@ -31,7 +31,8 @@
  * The start command (not a test; surefire skips it): `mvn -B test -Dtest=StartApp`. Robolectric is
  * the host: it launches the manifest's launcher activity with the stand-in server running, starts
  * each activity the app starts, then writes a screenshot of the screen reached to target/start.png
- * (or -Dstart.png=FILE) and prints the texts shown. The app's preferences start empty (first run);
+ * (or -Dstart.png=FILE) and prints the texts shown. On the way there it prints each activity it
+ * starts and each intent it does not follow. The app's preferences start empty (first run);
  * -Dstart.prefs=accepted=true,traveler=true,versioncode=1,travelertype=pov,defaultscreen=fav
  * stands for choices saved on an earlier run.
  */
@@ -54,6 +55,8 @@
                 shown.pause().stop();
                 stopAnimations(shown.get().getWindow().getDecorView());
             }
+            // Printed first, so that the last name tells which activity failed if one throws.
+            System.out.println("Starting: " + describe(intent));
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).create().start().postCreate(null).resume();
             // An activity started while this one comes up covers it before its window is shown.
@@ -61,6 +64,8 @@
             if (intent == null) {
                 shown.visible();
                 intent = nextStarted(app);
+            } else {
+                System.out.println("  Covered before its window is shown");
             }
         }
 
@@ -74,15 +79,30 @@
         printTexts(shown.get().getWindow().getDecorView());
     }
 
-    /** Of the activities of the app started since the last call, the last one (on top), or null. */
+    /**
+     * Of the activities of the app started since the last call, the last one (on top), or null.
+     * Prints every other intent with the reason why it is not followed.
+     */
     private static Intent topStarted(Application app) {
         Intent top = null;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (top == null && next.getComponent() != null) {
+            if (next.getComponent() == null) {
+                System.out.println("  Not followed (no component): " + describe(next));
+            } else if (top == null) {
                 top = next;
+            } else {
+                System.out.println("  Not followed (covered by " + describe(top) + "): " + describe(next));
             }
         }
         return top;
+    }
+
+    /** The short class name of the activity the intent names, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getShortClassName();
     }
 
     /**
